When setup of this screen goes wrong because of a resource, the failure is unhelpful. If the inflated layout does not contain the view that hides itself on click, `onCreate` dies with a bare null pointer error that names neither the layout nor the id. If the toast's text cannot be resolved, the whole screen crashes over a passing notice.

A missing view should still stop setup, but as an illegal-state error that names the layout and the view. A missing toast text should leave the screen open without the toast, and leave a warning in the log naming the string.

Two lookups in `onCreate` depend on resources, and neither deals with failure. The first is `findViewById(R.id.sggtmmhqje)`, whose result goes straight into `view0` and then into `view0.setOnClickListener`. The second is `this.getString(R.string.ollrnggdlo)`, evaluated inline as an argument to `Toast.makeText`. The comment above the first lookup already admits that a missing id leaves `view0` null and makes the listener call throw, so the weakness is known and simply left in place.

The compiler does not protect against the first case. `R.id.sggtmmhqje` exists as soon as any layout declares it, while `R.layout.layout_vgkoduqsjg` may have variants for orientation or screen size. If one variant lacks the view, the code builds and only fails on devices that pick that variant. The string is similar: a text that exists only in some translations and has no default still yields a valid `R.string` constant, and the lookup fails at run time in the other languages.

Take the first case with its values. Suppose the chosen variant of `layout_vgkoduqsjg` has no `sggtmmhqje`. Today `findViewById` returns null, the next statement dereferences it, and what comes out is a `NullPointerException`. At best the platform adds that a method was called on a null reference; nothing mentions the layout or the id. With the new lookup, the same input gives an `IllegalStateException` reading "Layout layout_vgkoduqsjg has no view with id sggtmmhqje", which tells a maintainer which resource to open.

I keep that case fatal. Skipping the listener when the view is absent would be easy, but the click behaviour is what the view is there for, and a screen that silently lacks it is harder to diagnose than one that stops. It stops today as well, so only the kind of error and its text change. `IllegalStateException` fits because the layout is in a state the activity cannot work with, and no argument from outside is at fault.

The toast deserves the opposite treatment. It is the last statement of `onCreate`, after the holder's values are assigned, and nothing there depends on it. Under the present line, an unresolved `ollrnggdlo` makes `getString` throw `Resources.NotFoundException`, which leaves `onCreate` and takes the screen down. Under the new lines the exception is caught, a warning "Toast skipped, no text for string ollrnggdlo" goes to the log with the exception attached, and the activity carries on opening.

I want the catch to be narrow. Only the `getString` call belongs inside the `try`; `Toast.makeText` and `show` stay outside it. Wrapping the whole statement would also swallow a not-found error raised while the toast itself is being built, and the warning would then blame the wrong string. For the same reason I catch `Resources.NotFoundException` and not a broader type, so unrelated runtime errors still surface.

Both messages need readable names, because the constants are plain integers and a decimal number in a crash report helps nobody. `getResourceEntryName` turns the id into the name used in the source. It can itself throw `Resources.NotFoundException` for an id the resource table does not know, and an error message that fails while being composed would hide the real problem. So the naming falls back to the id in hexadecimal: an unknown id 0x7f010001 appears as "0x7f010001" in the text. Both messages share this one piece, which keeps them consistent.

I considered adding the current configuration to the missing-view message, since the variant in use is the likely cause. Its text form is long and would bury the two names that matter, and crash reports usually carry device details anyway, so I leave it out. I also leave `setContentView` as it is: when inflation fails it already throws an exception of its own, and wrapping that would mostly add another layer to the stack trace.

Some text has to move with the behaviour. The comment about `view0` being null becomes false and must describe the new failure, and the opening description of the class promises a toast without any condition, so it needs the two failure outcomes. The log needs a tag; I use a shortened form of the class name because the full name has 24 characters, one more than the 23 that older platform versions accept in their tag checks. The helpers stay package-private, like `createLinearLayout` next to them.

Tests should pin down both failures and the ordinary path. With a layout lacking the view, `onCreate` should throw `IllegalStateException` whose message contains both resource names. With a string lookup that throws not-found, `onCreate` should complete, show no toast and log one warning naming the string. With everything present, the click should still make the view invisible and the toast should still appear with the same text and short duration. An id unknown to the resource table should come out in hexadecimal and not raise a second exception.

@@ -3,11 +3,16 @@
  * calls that creates a LinearLayout, fills all eighteen value fields of a ParamsHolderFour with
  * constant strings and shows a short toast. All of it happens once, in this order, inside
  * onCreate.
+ *
+ * If the layout lacks the view, onCreate stops with an error that names both. If the text of the
+ * toast cannot be found, a warning is logged and the screen opens without the toast.
  */
 package com.obtetro.coloringbynumber.code.zcpianjuln;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.LinearLayout;
@@ -17,13 +22,16 @@
 
 public class LinearLayoutDemoActivity extends Activity {
 
+    // Shorter than the class name, to stay within the 23 characters older platforms allow.
+    private static final String TAG = "LinearLayoutDemo";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout must be inflated before findViewById. If the id is missing, view0 is null and
-        // the listener call throws.
+        // The layout must be inflated before the view is looked up. If the id is missing from it,
+        // requireView throws and names the layout and the id.
         setContentView(R.layout.layout_vgkoduqsjg);
-        final View view0 = (View) this.findViewById(R.id.sggtmmhqje);
+        final View view0 = this.requireView(R.layout.layout_vgkoduqsjg, R.id.sggtmmhqje);
         // On click the view sets itself to 4, View.INVISIBLE. It keeps its space in the layout,
         // and no code here restores it.
         view0.setOnClickListener(new OnClickListener() {
@@ -57,7 +65,8 @@
         paramsHolder.value16 = "RYRbfU7sYHOGzB9tV21VhPiCO";
         paramsHolder.value17 = "VFLZCMMydoKxFOM";
         paramsHolder.value18 = "39zFJZoggFBiZZLc5WkL6YnHhgQZBgtJ9BzgflZ2";
-        Toast.makeText(this, this.getString(R.string.ollrnggdlo), Toast.LENGTH_SHORT).show();
+        // The toast is only a notice, so a missing text does not stop the screen from opening.
+        this.showShortToast(R.string.ollrnggdlo);
     }
 
     void startRelayChain() {
@@ -88,4 +97,42 @@
         object.setVisibility(0);
     }
 
+    /**
+     * Finds a view in the inflated layout. Throws IllegalStateException if it is not there;
+     * layoutId is only used to name the layout in the message.
+     */
+    View requireView(int layoutId, int viewId) {
+        final View view = (View) this.findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("Layout " + this.describeResource(layoutId)
+                    + " has no view with id " + this.describeResource(viewId));
+        }
+        return view;
+    }
+
+    /**
+     * Shows the string as a short toast, or logs a warning if the string cannot be found.
+     */
+    void showShortToast(int textId) {
+        final String text;
+        try {
+            text = this.getString(textId);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "Toast skipped, no text for string " + this.describeResource(textId), e);
+            return;
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the entry name of a resource, or its id in hexadecimal if it has no known name.
+     */
+    String describeResource(int id) {
+        try {
+            return this.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
 }
